The SSL socket factory cache does not enforce its time interval. A lookup returns a factory long after the interval has passed, and `containsConnection` reports such an entry as present. Expiry is checked only on the single least recently used entry during a put. A factory that is read often therefore never ages out, and other stale entries pile up behind fresher ones. Every lookup should treat an expired entry as absent and drop it. Each insertion should clear out all expired entries, not just the eldest. One side effect is accepted: a positive presence check now counts as a use in the LRU order.

Today the cache is a `Collections.synchronizedMap` around an access-ordered `LinkedHashMap` subclass. The only expiry logic is in `removeEldestEntry`. On each put it compares the eldest entry's creation time with the current time and returns true if the difference exceeds `timeInterval`, or if `size()` exceeds `MAX_CAPACITY`. `getCachedURLConnection`, `getCachedURLConnectionMetadataHolder` and `containsConnection` pass straight through to `get` and `containsKey`. The Javadoc on the getter admits this: an entry past its interval is still returned.

Two things go wrong because of this. First, a caller can receive a factory that the cache is configured to consider dead. The interval means nothing for reads. Second, the map is ordered by access, not by creation, so "eldest" means least recently used. Suppose entry A was created 700000 ms ago under the default 600000 ms interval but was read a moment ago, and entry B was created a minute ago and not touched since. Then B is the eldest. When C is put, `removeEldestEntry` sees a fresh B and a small size, so it evicts nothing, and A stays forever as long as someone keeps reading it. The hook can never remove more than one entry per put, so a burst of expirations also drains only one entry per insertion.

The program keeps a single static instance of this cache for its network utility and uses `containsConnection`, `putCachedURLConnection` and `removeCachedURLConnection`. I want expiry to be a property of every lookup, not something that happens incidentally during inserts.

My plan has three parts. First, a private helper looks up a key under the map lock, checks the holder against the interval, and removes it and returns null if it has expired. All three lookup methods go through that helper. Second, `putCachedURLConnection` purges every expired entry, while holding the lock, before inserting. Third, a public method lets a caller run the same purge on demand and returns the count removed. That is useful for a long-lived static instance that may go quiet and never reach another put.

The expiry test itself belongs to the map, because the map owns `timeInterval` and each of the three constructors sets it differently. I am adding an `isExpired(holder, currentTime)` method to the inner map and making `removeEldestEntry` use it, so the rule is written once. The strict greater-than comparison stays as it is. A holder exactly 600000 ms old under the default interval is still live, and one a millisecond older is not.

To call `isExpired`, the outer class needs the unwrapped map as well as the synchronized wrapper. I am adding a final `lruMap` field, set first in each constructor and then wrapped into `cache`. The constructors still choose the same map constructors with the same arguments, so capacities and intervals do not change. The clock stays `Calendar.getInstance().getTimeInMillis()` behind a small private helper, matching what `removeEldestEntry` already uses, so both places read time the same way.

Locking needs care. `Collections.synchronizedMap` locks on the wrapper itself. A check followed by a removal therefore has to hold that same monitor, or another thread could replace the entry between the check and the removal. So the lookup helper, the put and the public purge all run inside `synchronized (cache)`. Inside that block I still call `cache.get` and `cache.remove`; the monitor is reentrant, so this costs nothing. The purge walks `cache.entrySet().iterator()` and calls `Iterator.remove`. The synchronizedMap contract requires exactly this pattern to be done under the wrapper's lock. Iterating an access-ordered `LinkedHashMap` does not reorder it, so the purge does not disturb LRU order for survivors. `cache` is volatile and assigned once, so locking on it is stable.

I considered making `removeEldestEntry` smarter and scanning the whole map from inside the hook. That hook runs in the middle of `put`, and `LinkedHashMap` permits removing arbitrary entries from inside it only if the hook then returns false. Purging before the put is simpler and safe. I also considered ordering the map by insertion instead of access, which would make the eldest entry also the oldest by creation. That would quietly turn the cache from LRU into FIFO for capacity eviction, which is a behaviour change nobody asked for. The full scan costs O(n) per put, and n is bounded by 512, so that is acceptable next to creating an SSL socket factory.

One caller-visible side effect needs stating. `containsConnection` used `containsKey`, which does not touch access order. To test expiry it now needs the holder, and `get` on an access-ordered map marks the entry most recently used. I keep a `containsKey` check first so an absent key touches nothing. A present key now counts as a use. Since a presence check is almost always followed by a get of the same key, I accept this and say so in the task. There is also a window where `containsConnection` returns true and the entry expires before the caller's next lookup, which then returns null. That was already possible through explicit removal, but callers probably should be checked to make sure they handle a null factory after a positive check.

Edge cases include putting an already-expired holder into an empty map. The purge finds nothing, the put inserts it, and the new entry is itself the eldest, so `removeEldestEntry` drops it immediately. That is exactly what happens today, and it is consistent: an expired holder is never observable. Replacing a key whose current holder has expired works too. The purge removes the old one, then the put inserts the new one. The capacity rule is unchanged. With a fresh eldest entry, the 513th insertion pushes size to 513 and dropping the eldest leaves 512.

Several comments become false and need rewording. The file header has to say that lookups treat expired entries as absent and that each put purges expired entries first. The getter's Javadoc has to stop saying stale entries are returned. The put's Javadoc gains a sentence about the purge. The note inside `removeEldestEntry` has to say that other expired entries have already been purged. The `Iterator` import is new.

Concrete values under the default interval: a holder created 700000 ms before the call is read with `getCachedURLConnection`. Today it returns the factory. Afterwards it returns null, and the key is gone, so `containsConnection` answers false. Now take the A, B, C scenario above. Today A survives the put of C. Afterwards the purge removes A, B and C remain, and `removeEldestEntry` finds B fresh and the size at two, so it removes nothing.

A test should build the cache with a short interval through the long constructor, for example 1000L. It should insert holders whose creation time is set in the past; the holder probably takes its creation time at construction or through a setter, which still has to be checked. It should then assert that get, the metadata getter and `containsConnection` all report absence for the old key and presence for a fresh one. It should check that a put removes an expired entry that is not the eldest, that the public purge returns the number it dropped, and that a holder exactly at the interval boundary is still returned.

@@ -1,14 +1,16 @@
 /*
  * Caches SSL socket factories by string key, each wrapped in a holder that records its creation
  * time. The holders live in an access-ordered LinkedHashMap wrapped by
- * Collections.synchronizedMap, so every call locks the map. On each put, the map drops its least
- * recently used entry if that entry has outlived the time interval or the map holds more than 512
- * entries.
+ * Collections.synchronizedMap, so every call locks the map. An entry that has outlived the time
+ * interval is treated as absent by every lookup and is dropped when it is found. Each put first
+ * purges every expired entry, and the map then drops its least recently used entry if that entry
+ * has expired or the map holds more than 512 entries.
  */
 package oracle.cloud.connector.impl;
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,16 +19,22 @@
 public class SSLSocketFactoryLRUCache {
     private final static int CAPACITY = 32;
     /**
-     * Per-instance map, built once by the constructor.
+     * Per-instance map, built once by the constructor. Steps that check and drop an expired entry
+     * together lock on this wrapper, which is the wrapper's own mutex.
      */
     private volatile Map<String, SSLSocketFactoryMetadataHolder> cache;
+    /**
+     * The map behind cache, used for its expiry rule; it is only touched under the cache lock.
+     */
+    private final SSLSocketFactoryLRUMap lruMap;
 
     /**
      * CAPACITY is an int, so this selects the initial-capacity map constructor with the default
      * ten-minute interval.
      */
     public SSLSocketFactoryLRUCache() {
-        cache = Collections.synchronizedMap(new SSLSocketFactoryLRUMap(CAPACITY));
+        lruMap = new SSLSocketFactoryLRUMap(CAPACITY);
+        cache = Collections.synchronizedMap(lruMap);
     }
 
     /**
@@ -34,20 +42,21 @@
      * the interval is in milliseconds.
      */
     public SSLSocketFactoryLRUCache(long timeInterval) {
-        cache = Collections.synchronizedMap(new SSLSocketFactoryLRUMap(timeInterval));
+        lruMap = new SSLSocketFactoryLRUMap(timeInterval);
+        cache = Collections.synchronizedMap(lruMap);
     }
 
     public SSLSocketFactoryLRUCache(int timeInterval, int initialCapacity) {
-        cache = Collections.synchronizedMap(new SSLSocketFactoryLRUMap(timeInterval, initialCapacity));
+        lruMap = new SSLSocketFactoryLRUMap(timeInterval, initialCapacity);
+        cache = Collections.synchronizedMap(lruMap);
     }
 
     /**
-     * Returns null for an absent key, and a hit marks the entry most recently used. An entry past
-     * its interval is still returned, because age is checked only for the eldest entry during a
-     * put.
+     * Returns null for an absent key and for an entry past its interval, which is removed on the
+     * spot. A hit on a live entry marks it most recently used.
      */
     public SSLSocketFactory getCachedURLConnection(String key) {
-        SSLSocketFactoryMetadataHolder metadataHolder = cache.get(key);
+        SSLSocketFactoryMetadataHolder metadataHolder = getLiveHolder(key);
         if (metadataHolder != null) {
             return metadataHolder.getSSLSocketFactory();
         }
@@ -55,19 +64,39 @@
     }
 
     public SSLSocketFactoryMetadataHolder getCachedURLConnectionMetadataHolder(String key) {
-        return cache.get(key);
+        return getLiveHolder(key);
     }
 
+    /**
+     * An expired entry counts as absent and is removed; a live entry is marked most recently used.
+     */
     public boolean containsConnection(String key) {
-        return cache.containsKey(key);
+        synchronized (cache) {
+            return cache.containsKey(key) && getLiveHolder(key) != null;
+        }
+    }
+
+    private SSLSocketFactoryMetadataHolder getLiveHolder(String key) {
+        synchronized (cache) {
+            SSLSocketFactoryMetadataHolder metadataHolder = cache.get(key);
+            if (metadataHolder != null && lruMap.isExpired(metadataHolder, currentTimeMillis())) {
+                cache.remove(key);
+                return null;
+            }
+            return metadataHolder;
+        }
     }
 
     /**
      * The eviction check reads the holder's creation time, so the holder must be non-null and its
-     * time given in epoch milliseconds.
+     * time given in epoch milliseconds. Every expired entry is purged before the holder goes in,
+     * so stale factories do not linger behind recently used ones.
      */
     public void putCachedURLConnection(String key, SSLSocketFactoryMetadataHolder metadataHolder) {
-        cache.put(key, metadataHolder);
+        synchronized (cache) {
+            purgeExpired(currentTimeMillis());
+            cache.put(key, metadataHolder);
+        }
     }
 
     public boolean removeCachedURLConnection(String key) {
@@ -77,6 +106,32 @@
 
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Drops every entry that has outlived the time interval and returns how many were dropped.
+     */
+    public int purgeExpiredConnections() {
+        synchronized (cache) {
+            return purgeExpired(currentTimeMillis());
+        }
+    }
+
+    // the caller must hold the cache lock while the entries are iterated
+    private int purgeExpired(long currentTime) {
+        int removed = 0;
+        Iterator<Map.Entry<String, SSLSocketFactoryMetadataHolder>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (lruMap.isExpired(it.next().getValue(), currentTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
 
@@ -110,12 +165,18 @@
         // evicts the eldest entry once it has expired or the map grows past MAX_CAPACITY
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, SSLSocketFactoryMetadataHolder> entry) {
-            // Only the eldest entry is tested, once per put, so at most one entry leaves per
-            // insertion. With the default 600000 ms interval, an eldest holder created 700000 ms
+            // Only the eldest entry is tested here, once per put, so at most one entry leaves per
+            // insertion through this hook; the cache purges every other expired entry before the
+            // put. With the default 600000 ms interval, an eldest holder created 700000 ms
             // ago is dropped. With a fresh eldest, the 513th insertion pushes size to 513, and
             // dropping the eldest leaves 512.
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            return ((currentTime -  entry.getValue().getCreationTime() ) > timeInterval) || (size() >MAX_CAPACITY);
+            return isExpired(entry.getValue(), currentTime) || (size() >MAX_CAPACITY);
+        }
+
+        // a holder is expired once strictly more than timeInterval ms have passed since creation
+        boolean isExpired(SSLSocketFactoryMetadataHolder holder, long currentTime) {
+            return (currentTime - holder.getCreationTime()) > timeInterval;
         }
     }
 
